The tracing interceptor for the app's own servers learns the hosts of the GraphQL gateway and the E3 endpoint only once, when it is provided. If either endpoint moves to another host while an HTTP client is alive, requests to the new host are no longer treated as requests to our servers, and their traces go missing without any sign. Tracing should follow the endpoints as they are when each request is sent. Hosts that were already in use should stay traced, so that requests still heading there are covered. While the endpoints stay put, the traced hosts must be the same as today.

The comment on `provideDataDogInterceptor` promises that it traces the requests to the app's own servers, meaning the GraphQL gateway and the E3 endpoint. The body keeps that promise only for the moment at which it runs. It reads `graphQLEndpointUrl` and `e3EndpointAsHttpUrl` from the `EndpointProviderInterface`, takes the two hosts, removes a duplicate and passes the resulting list to the `DatadogInterceptor` constructor. After that, nothing asks the endpoint provider again.

An OkHttp client keeps its interceptors for as long as it lives, so that list is effectively frozen for the client's lifetime. The parameter is a provider of endpoints and not a pair of fixed addresses, which suggests that its answers can change, probably when the user switches country or a tester selects another environment. I still have to check which of these switches rebuild the clients, but the interceptor should not depend on that.

A concrete case shows the fault. Let the gateway host be G and the E3 host be E1 when the interceptor is provided. The present code builds `DatadogInterceptor` with the list G, E1. Later the E3 endpoint moves to a host E2 that is not a subdomain of E1. A request to E2 passes through the same interceptor, which was never told about E2, so the request is not handled as one to a first-party host. Nothing fails and nothing is reported; the trace is simply absent.

There is a second, quieter form of the same fault. `toHttpUrlOrNull` returns null for a URL that it cannot parse, and `listOfNotNull` then drops the gateway. If the GraphQL URL is empty or malformed at the moment the interceptor is provided, the gateway stays untraced for the whole life of the client, even if the endpoint provider returns a proper URL a moment later.

The hosts therefore have to be read when a request goes through. The `DatadogInterceptor` constructor used here takes a finished list, so I cannot pass it something that is evaluated later. I put a small interceptor, `AppServerTracingInterceptor`, in front of it. This interceptor reads the current hosts for each request and hands the chain to a `DatadogInterceptor` that was built with a list containing them.

Building a new `DatadogInterceptor` for every request would be the shortest solution, but it is wasteful, and the library object may hold state of its own, such as a tracer, that is better kept. I keep one instance and replace it only when a host turns up that it does not know. In the ordinary case, where the endpoints never move, the instance made at construction serves every request.

When a new host turns up, I have to choose between replacing the old hosts and adding to them. Replacing looks tidy, but a request may be built for E1 just before the switch and reach the interceptor just after it, and its trace would then be lost. Adding avoids this. In the example, the first request after the switch finds the known set G, E1, needs G, E2, and gets an interceptor built with G, E1, E2. Moving back to E1 later needs no further rebuild.

Adding also means that the set only grows. That is acceptable, because every entry has been one of the app's own servers, and their number is bounded by how many endpoints one process ever uses. It also removes the risk of two threads rebuilding in turn while they see different endpoints during a switch: once both sets are included, both threads are satisfied by the same instance.

OkHttp calls an interceptor from many threads at once, so the replacement must be safe. The host set and its interceptor live together in one immutable `Tracing` object behind a volatile field, so a reader can never pair a new set with an old interceptor. The usual path only reads that field and checks the set. The rebuild runs under a lock and repeats the check, so two requests that discover the same new host lead to one new interceptor. A request already under way keeps the instance it started with.

The chain needs no special treatment. The new class passes the same `chain` on to the chosen interceptor and returns its response, and it never calls `proceed` itself. Requests to hosts that are not ours take the same route, so whatever `DatadogInterceptor` does for them still happens. I deliberately do not send such requests around it, since the library may well record them as ordinary network resources.

The behaviour at construction stays close to what it is now. The endpoints are still read once when the interceptor is provided, and the first `DatadogInterceptor` is built then with the same hosts in the same order: the gateway first, then E3, and a single entry if both are equal. The provider method keeps its name, its parameter and its declared `Interceptor` return type. Only code that checks for the concrete `DatadogInterceptor` class would see a difference, and the declared type gives no reason to do that.

The new cost is that both endpoints are read, and the GraphQL URL parsed, for every request. Next to a network call that is negligible, provided that the endpoint provider only returns values it has at hand. Its getters are now also called on OkHttp's threads, so I need to check that its implementation tolerates this; I expect so, because request code probably reads the same values there already.

The new class receives two functions, one that returns the current hosts and one that makes an interceptor from a list. This keeps the knowledge of the endpoints in the module and lets a test run without the tracing library. A test should pass a host function that it can change and a factory that records its lists. With G and E1 unchanged over several requests, it should see exactly one list, G, E1. After a move to E2 it should see a second list, G, E1, E2, and a return to E1 should produce no third.

Two more cases deserve a test. If the gateway is missing at first and appears later, the first list should hold only E1 and the next one E1, G. If several threads send requests at once just after a switch, the factory should be called only once more. I also extend the comment on the module, because the same trap awaits anyone who writes another provider here: a value read in a provider method is fixed from then on, whereas a value read in the interceptor is current.

@@ -40,6 +40,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import io.reactivex.rxjava3.subjects.Subject
 import okhttp3.Interceptor
+import okhttp3.Response
 import com.ixrezo.bookings.interceptors.OfflineRequestHeaderInterceptor
 import com.ixrezo.bookings.interceptors.CacheHeaderInterceptor
 import com.ixrezo.bookings.interceptors.UISPrimeInterceptor
@@ -50,6 +51,10 @@
 /**
  * The interceptors of the app's OkHttp and Apollo clients, each under its [BexInterceptor] name
  * (restored from its factories: the provider methods they call).
+ *
+ * A provider method runs when its interceptor is made, and a client keeps its interceptors for as long as it lives.
+ * What can change in that time, such as an endpoint, is for the interceptor to read with each request, not for the
+ * provider method to read once.
  */
 @Module
 object InterceptorModule {
@@ -72,11 +77,24 @@
     @BexInterceptor(BexInterceptors.OKHTTP_EXCEPTION_HANDLER)
     fun provideOkHttpExceptionHandlerInterceptor(impl: OkHttpExceptionHandlerInterceptor): Interceptor = impl
 
-    /** Traces the requests to the app's own servers: the GraphQL gateway and the E3 endpoint. */
+    /**
+     * Traces the requests to the app's own servers: the GraphQL gateway and the E3 endpoint.
+     * It follows the endpoints when they move to other hosts (see [AppServerTracingInterceptor]).
+     */
     @Provides
     @BexInterceptor(BexInterceptors.DATADOG)
     fun provideDataDogInterceptor(endpointProvider: EndpointProviderInterface): Interceptor =
-        DatadogInterceptor(listOfNotNull(endpointProvider.graphQLEndpointUrl.toHttpUrlOrNull()?.host, endpointProvider.e3EndpointAsHttpUrl.host).distinct())
+        AppServerTracingInterceptor(
+            currentHosts = { appServerHosts(endpointProvider) },
+            makeInterceptor = { hosts -> DatadogInterceptor(hosts) }
+        )
+
+    /** The hosts of the app's own servers at this moment; a GraphQL endpoint that is no valid URL is left out. */
+    private fun appServerHosts(endpointProvider: EndpointProviderInterface): Set<String> =
+        listOfNotNull(
+            endpointProvider.graphQLEndpointUrl.toHttpUrlOrNull()?.host,
+            endpointProvider.e3EndpointAsHttpUrl.host
+        ).toSet()
 
     @Provides
     @BexInterceptor(BexInterceptors.NETWORK_CALL_LOGGING)
@@ -186,3 +204,49 @@
     /** For its factory (the interceptor's name in the graph is not shown). */
     fun provideClientInfoInterceptor(impl: ClientInfoInterceptor): Interceptor = impl
 }
+
+/**
+ * Hands each request to a tracing interceptor that knows the hosts of the app's servers as they are at that moment.
+ *
+ * A tracing interceptor takes its hosts when it is made and cannot learn new ones. So this one reads the hosts with
+ * each request, and makes another tracing interceptor when a host turns up that the present one does not know.
+ *
+ * Hosts are only ever added: a request that was built just before an endpoint moved is still traced, and an endpoint
+ * that moves back needs no new interceptor.
+ *
+ * @param currentHosts the hosts of the app's servers now; called with each request, on the request's thread
+ * @param makeInterceptor makes the interceptor that traces the requests to the given hosts
+ */
+internal class AppServerTracingInterceptor(
+    private val currentHosts: () -> Set<String>,
+    private val makeInterceptor: (List<String>) -> Interceptor
+) : Interceptor {
+
+    /** A tracing interceptor with the hosts it was made for: kept together, so that no thread sees one without the other. */
+    private class Tracing(val hosts: Set<String>, val interceptor: Interceptor) {
+        fun covers(needed: Set<String>): Boolean = hosts.containsAll(needed)
+    }
+
+    @Volatile
+    private var tracing: Tracing = tracingOf(currentHosts())
+
+    override fun intercept(chain: Interceptor.Chain): Response =
+        tracingFor(currentHosts()).interceptor.intercept(chain)
+
+    private fun tracingFor(needed: Set<String>): Tracing {
+        val known = tracing
+        return if (known.covers(needed)) known else extendTracing(needed)
+    }
+
+    /** Looks again under the lock: another request may have brought the same hosts in the meantime. */
+    private fun extendTracing(needed: Set<String>): Tracing = synchronized(this) {
+        val known = tracing
+        if (known.covers(needed)) {
+            known
+        } else {
+            tracingOf(known.hosts + needed).also { tracing = it }
+        }
+    }
+
+    private fun tracingOf(hosts: Set<String>): Tracing = Tracing(hosts, makeInterceptor(hosts.toList()))
+}
